The search results screen repeats itself in a few places, which makes the behaviour hard to keep consistent. The first search from the launch keyword and a search started from the box or keyboard each show the loading state and ask for page 1 in their own way. The empty and non-empty result branches each toggle the same two views by hand. The row tap handler looks up the tapped item again for every field it copies. I want each of these to live in one place, with the screen behaving exactly as it does today.

The activity has three small pieces of logic that are each written out more than once. Starting a search happens in `initData` and again in `search()`. Both call `showLoading()` and then `mPresenter.requestSearch(..., true)`. `initData` passes the `page` field and `search()` passes the literal 1. Switching between the empty view and the list happens twice in `onSearchResult`, once in each branch, through paired `setVisibility` calls on `tv_no_data` and `rv_search_data`. Turning a tapped row into a detail object happens inline in `onItemClick`, which calls `items.get(position)` eleven times.

The start of a search is the part most worth unifying. `initData` relies on `page` still holding 1, and its comment says so. That is true at that moment, but it is an indirect way of asking for page 1. A reader has to know that nothing has changed `page` yet. `search()` also writes `this.keyword`, while `initData` sets the field directly before the request. I want one private `startSearch(String keyword)` that records the keyword, shows the loading state and asks for page 1 with clear set to true. Both callers then express the same intent. `search()` keeps its emptiness check and its "請輸入漫畫名" message and only calls `startSearch` for a non-empty entry. The field therefore still changes only when the box holds text, so `loadMore` keeps paging the previous query after an empty submit.

I considered passing `page` into `startSearch` so `initData` stays literally identical. But a fresh search with clear true always means page 1. `search()` already hardcodes that, so taking the parameter would only keep the indirection alive. In `initData` the request is still for page 1, because `page` starts at 1 and nothing touches it before that call. The request sent is therefore the same. The only reorder is that `showLoading()` now runs after the field assignment rather than before it. Neither depends on the other.

For the visibility toggling, a private `showEmptyView(boolean empty)` sets `tv_no_data` to VISIBLE and the list to GONE when empty, and the reverse otherwise. It sets them in the same order the non-empty branch uses today, the empty view first and then the list. With the helper in place, the `else` after an early `return` in `onSearchResult` no longer earns its nesting. I flatten it so the append path reads straight down. The existing comments about appending and about taking `page` from the response stay with the lines they describe.

Take an empty fresh search, for example clear true with total 0. Today that sets the empty view visible, hides the list and returns, leaving `items`, `page` and `total` untouched. Afterwards `showEmptyView(true)` does the same two visibility changes and the method returns at the same point. Now take a load-more response with clear false, two comics, total 12 and page 2, while 10 items are held. Today the two comics are appended, giving 12 items, then `page` becomes 2 and `total` 12, and the views are set to list-visible before `notifyDataSetChanged`. The flattened version runs the same statements in the same order. A test already loads 10 of 12 results, calls `loadMore`, and expects 12 items and page 2, so this path must not move.

For the row tap, I add a private `toComicDTO(ComicPageBox.ComicItem item)`. It builds a `NewDetailsBox.ComicDTO` and copies the same eleven fields: id, status, category, name, coin, description, author, cover URL, update date, newest chapter id and newest chapter name. `onItemClick` then gets the detail object from `toComicDTO(items.get(position))` and still passes `bookDTO.getId()` and `bookDTO` to `DetailsActivity.launchWithComic`. I keep `bookDTO.getId()` rather than switching to the item's id so the launched arguments are built exactly as before. Tapping position 3, for example, copies the fields of `items.get(3)` once instead of reading that element eleven times. The launched detail screen receives identical values.

I leave `loadMore` alone. Its request uses `page + 1` with clear false and flips `loading`, which has nothing in common with a fresh search. Folding it into `startSearch` would need flags that blur the difference between a new query and an appended page. The adapter's `convert` and the editor action listener are also out of scope. The keyboard action still ends in `search()`, so it picks up the shared path automatically.

Several comments need rework because their claims move with the code. The `initData` remark that `page` is still 1 no longer explains anything, so I replace it with a note that the launch keyword goes through the same page 1 search as the button. The notes about clear true replacing the list, and about `this.page` being updated only when the result arrives, move into `startSearch`. There they describe the single request that now carries those semantics. The shadowing comment in `search()` stays accurate. The local `keyword` still shadows the field, and the field is still written only for a non-empty entry, now inside `startSearch`.

The edge cases stay as they were. If the launch Intent carries no "title", `keyword` becomes null. `initData` then sets null text and still requests with that keyword, exactly as today, because `startSearch` performs no emptiness check of its own. That check remains the responsibility of `search()`. The new helpers are private and named fresh, so `launch`, the bound fields, `items`, `page`, `total`, `loadMore` and `search` keep their names and visibility. The view binding and outside callers that use them are unaffected.

A test should pin down a few things. An empty fresh search shows the empty view without disturbing `items`, `page` or `total`. A subsequent non-empty search restores the list and sets `page` back to 1. An empty submit from the box leaves `keyword` unchanged, so `loadMore` still requests the prior query's next page. Finally, tapping a row should hand the detail screen an object whose fields match that row.

@@ -132,24 +132,21 @@
         // A fresh search (clear) with zero hits only swaps in the empty view; items, page and
         // total keep their old values.
         if (total == 0 && clear) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rv_search_data.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
-        } else {
-            if (clear) {
-                items.clear();
-            }
-            // With clear false the page is appended: 20 items held plus a page 2 of 20 gives 40
-            // items and page becomes 2.
-            items.addAll(comics);
-            // The page is taken from the response rather than incremented locally, so it always
-            // matches what was actually loaded.
-            this.page = page;
-            this.total = total;
-            tv_no_data.setVisibility(View.GONE);
-            rv_search_data.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        if (clear) {
+            items.clear();
+        }
+        // With clear false the page is appended: 20 items held plus a page 2 of 20 gives 40
+        // items and page becomes 2.
+        items.addAll(comics);
+        // The page is taken from the response rather than incremented locally, so it always
+        // matches what was actually loaded.
+        this.page = page;
+        this.total = total;
+        showEmptyView(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +156,6 @@
 
     @Override
     public void initData() {
-        // page is still 1 here, so the first request loads the first page.
         super.initData();
         //接收搜索框的值
         keyword = getIntent().getStringExtra("title");
@@ -168,9 +164,8 @@
         Editable txt = et_chaxun.getText();
         // Puts the cursor after the keyword so typing continues at the end.
         et_chaxun.setSelection(txt.length());
-        showLoading();
-        // clear = true makes the first result replace the list.
-        mPresenter.requestSearch(keyword, page, true);
+        // The launch keyword goes through the same page 1 search as the search button.
+        startSearch(keyword);
     }
 
     @Override
@@ -255,18 +250,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the same items list the adapter shows, so the copied fields are
                 // those of the tapped row.
-                NewDetailsBox.ComicDTO bookDTO = new NewDetailsBox.ComicDTO();
-                bookDTO.setId(items.get(position).getId());
-                bookDTO.setComicStatus(items.get(position).getComicStatus());
-                bookDTO.setCategory(items.get(position).getCategory());
-                bookDTO.setComicName(items.get(position).getComicName());
-                bookDTO.setCoin(items.get(position).getCoin());
-                bookDTO.setComicDescribe(items.get(position).getComicDescribe());
-                bookDTO.setComicAuthorName(items.get(position).getComicAuthorName());
-                bookDTO.setCoverImageUrl(items.get(position).getCoverImageUrl());
-                bookDTO.setUpdateDate(items.get(position).getUpdateDate());
-                bookDTO.setNewestComicChapterId(items.get(position).getNewestComicChapterId());
-                bookDTO.setNewestComicChapterName(items.get(position).getNewestComicChapterName());
+                NewDetailsBox.ComicDTO bookDTO = toComicDTO(items.get(position));
                 // The detail screen receives both the id and the copied item.
                 DetailsActivity.launchWithComic(mContext, bookDTO.getId(), bookDTO);
             }
@@ -291,6 +275,25 @@
         });
     }
 
+    /**
+     * Copies the fields the detail screen needs from a search result item.
+     */
+    private NewDetailsBox.ComicDTO toComicDTO(ComicPageBox.ComicItem item) {
+        NewDetailsBox.ComicDTO bookDTO = new NewDetailsBox.ComicDTO();
+        bookDTO.setId(item.getId());
+        bookDTO.setComicStatus(item.getComicStatus());
+        bookDTO.setCategory(item.getCategory());
+        bookDTO.setComicName(item.getComicName());
+        bookDTO.setCoin(item.getCoin());
+        bookDTO.setComicDescribe(item.getComicDescribe());
+        bookDTO.setComicAuthorName(item.getComicAuthorName());
+        bookDTO.setCoverImageUrl(item.getCoverImageUrl());
+        bookDTO.setUpdateDate(item.getUpdateDate());
+        bookDTO.setNewestComicChapterId(item.getNewestComicChapterId());
+        bookDTO.setNewestComicChapterName(item.getNewestComicChapterName());
+        return bookDTO;
+    }
+
     @Override
     public void initPresenter() {
         mPresenter = new SearchPresenterImpl(mActivity, this);
@@ -314,13 +317,27 @@
         // box leaves the previous keyword for loadMore.
         String keyword = et_chaxun.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            showLoading();
-            this.keyword = keyword;
-            // Always restarts at page 1 with clear = true; this.page is updated when the result
-            // arrives.
-            mPresenter.requestSearch(keyword, 1, true);
+            startSearch(keyword);
         } else {
             showMessage("請輸入漫畫名");
         }
     }
+
+    /**
+     * Records the keyword for loadMore and requests its first page. Always restarts at page 1 with
+     * clear = true so the result replaces the list; this.page is updated when the result arrives.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        showLoading();
+        mPresenter.requestSearch(keyword, 1, true);
+    }
+
+    /**
+     * Shows the empty view in place of the result list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_search_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
